The support inquiry screen writes several of its steps out more than once. Leaving the screen and restarting the list each clear the items and set the page number back, the list and its empty text are switched by two mirrored blocks, the list view is looked up by id in many places, and every localized label repeats the same full call. These copies can drift apart, for example if one place clears the items but forgets the page number. Please have each step written once, with the screen's behaviour, texts and paging staying exactly as today.

The list on this screen has two pieces of state that belong together: the items held by the presenter and currentPage. Today onPause calls presenter.clearItems() and then sets currentPage to 1, and onStart2 begins with the same two statements. Nothing links the two copies. If someone later adds a step to one of them, or drops one of the two statements, the list could be empty while the counter still points at a later page, and the next scroll would ask for the wrong page.

The same kind of repetition appears in the visibility code. showList hides tvNone and shows problemRecycler, while showEmptyState does the exact opposite to the same two views. The rule behind both methods is that one of the two views is visible and the other is gone, but the reader has to compare four assignments to find that rule. I want it stated in one place.

I introduce resetPaging for the first pair and setListVisible for the second. resetPaging clears the items and sets currentPage to 1, in that order, and both onPause and onStart2 call it at the point where the two statements stand now. setListVisible takes a Boolean and derives both visibilities from it. showList passes true and showEmptyState passes false. Both methods keep their signatures because they are overrides, so whoever calls them through the view interface sees no difference.

It would be tempting to drop the reset in onPause altogether, since onStart2 resets again before it requests a page. That would be a change in behaviour and not a cleanup, because the items would then stay in the list while the activity is paused. I keep both calls and only share their body. For a similar reason I leave the starting value of currentPage at 1 and do not move to a counter that starts at 0 and is incremented before every request. An idle event that arrived between a reset and the first request would then load a different page than it does now.

The lookup findViewById<RecyclerView>(R.id.problemRecycler) is also spelled out in showList, in showEmptyState, twice in a row in onStart2 and once more in the scroll listener. The activity already has getProblemRecycler, which returns a RecyclerView and is presumably that same lookup, so setListVisible and onStart2 can use it. I avoid adding a private problemRecycler property with a custom getter, because its generated accessor would have the same JVM signature as the existing function. In onStart2 a local variable holds the view, and the listener is still removed before it is added, so repeated resumes do not stack registrations.

The scroll listener needs no lookup at all. onScrollStateChanged receives the RecyclerView that changed state, and onStart2 attaches this listener to the problemRecycler view, so the parameter is the very view that listView fetches. I therefore ask recyclerView.canScrollVertically(1) directly. The condition itself stays as it is: the method returns early unless the new state is SCROLL_STATE_IDLE and the list can scroll no further down.

applyLocalizedTexts contains six calls to localizer.setMessage that differ only in the message key and the view id. A small setLocalizedText(key, viewId) carries the activity argument and the findViewById call, which leaves six short lines that read as a table of keys and ids. I prefer this to a list of pairs with a loop, because a loop would gain nothing here and would make a single label harder to spot in a stack trace. The type of the view is still inferred from the setMessage parameter, just as it is in the present calls.

Two examples show that the results match. Suppose currentPage is 3 when the user leaves the screen. The present onPause clears the items and sets currentPage to 1, and resetPaging does the same two things. Now suppose the presenter calls showEmptyState. Today tvNone becomes VISIBLE and the recycler becomes GONE; with setListVisible(false), the first conditional yields View.VISIBLE for tvNone and the second yields View.GONE for the recycler. showList passes true and gets GONE and VISIBLE, again as before.

One comment has to follow the code. The description of currentPage says that onPause and onStart2 set it back to 1, and after this change that assignment lives in resetPaging, so the comment should name that method. Outside the class nothing needs to move: the dialogs for cancelling a question and for submitting one only start this activity through its class, and neither the class name nor any overriding method changes.

A test for this should pin down what must not move. After showList and after showEmptyState exactly one of tvNone and problemRecycler should be visible, also when the two calls alternate. Pausing with currentPage above 1 should clear the items, and the next onStart2 should request page 1. Coming to rest at the bottom should advance the page once per stop, even after several resumes, which would also catch a listener that was registered twice.

@@ -39,8 +39,8 @@
 		getKoin().get(RetrofitService::class, null, null)
 	}
 	/**
-	 * Number of the last page requested; onPause and onStart2 set it back to 1, and the scroll
-	 * listener advances it.
+	 * Number of the last page requested; resetPaging sets it back to 1, and the scroll listener
+	 * advances it.
 	 */
 	private var currentPage = 1
 
@@ -73,8 +73,7 @@
 	override fun onPause() {
 		super.onPause()
 
-		presenter.clearItems()
-		currentPage = 1
+		resetPaging()
 	}
 
 	override fun onResume() {
@@ -102,17 +101,38 @@
 	}
 
 	private fun applyLocalizedTexts() {
-		localizer.setMessage(this, "mvno.support.main.qna", findViewById(R.id.tvTitle))
-		localizer.setMessage(this, "support.cstime1", findViewById(R.id.tvTimeTitle))
-		localizer.setMessage(this, "support.cstime2", findViewById(R.id.tvTime))
-		localizer.setMessage(this, "support.cstime3", findViewById(R.id.tvTime2))
-		localizer.setMessage(this, "inquiry.ask.anything", findViewById(R.id.tvNone))
-		localizer.setMessage(this, "inquiry.go", findViewById(R.id.btnGo))
+		setLocalizedText("mvno.support.main.qna", R.id.tvTitle)
+		setLocalizedText("support.cstime1", R.id.tvTimeTitle)
+		setLocalizedText("support.cstime2", R.id.tvTime)
+		setLocalizedText("support.cstime3", R.id.tvTime2)
+		setLocalizedText("inquiry.ask.anything", R.id.tvNone)
+		setLocalizedText("inquiry.go", R.id.btnGo)
+	}
+
+	private fun setLocalizedText(key: String, viewId: Int) {
+		localizer.setMessage(this, key, findViewById(viewId))
+	}
+
+	/**
+	 * Empties the list and sets currentPage back to 1. The two belong together, since the scroll
+	 * listener counts on from currentPage.
+	 */
+	private fun resetPaging() {
+		presenter.clearItems()
+		currentPage = 1
+	}
+
+	/**
+	 * Shows either the inquiry list or the empty-state text, so that exactly one of the two is
+	 * visible after each call.
+	 */
+	private fun setListVisible(visible: Boolean) {
+		findViewById<TextView>(R.id.tvNone).visibility = if (visible) View.GONE else View.VISIBLE
+		getProblemRecycler().visibility = if (visible) View.VISIBLE else View.GONE
 	}
 
 	override fun showList() {
-		findViewById<TextView>(R.id.tvNone).visibility = View.GONE
-		findViewById<RecyclerView>(R.id.problemRecycler).visibility = View.VISIBLE
+		setListVisible(true)
 	}
 
 	/**
@@ -120,24 +140,23 @@
 	 * 1 is requested, so the scroll listener counts from 1 again.
 	 */
 	override fun onStart2() {
-		presenter.clearItems()
-		currentPage = 1
+		resetPaging()
 
 		redirectIfLoggedOut()
 		applyLocalizedTexts()
 		NavigationHeaderBinder.bindHeader(findViewById<NavigationView>(R.id.navView), this, retrofitService)
 		presenter.loadPage(currentPage)
+		val problemRecycler = getProblemRecycler()
 		// Called on every resume, so drop an earlier registration before attaching again
-		findViewById<RecyclerView>(R.id.problemRecycler).removeOnScrollListener(scrollListener)
-		findViewById<RecyclerView>(R.id.problemRecycler).addOnScrollListener(scrollListener)
+		problemRecycler.removeOnScrollListener(scrollListener)
+		problemRecycler.addOnScrollListener(scrollListener)
 		findViewById<Button>(R.id.btnGo).setOnClickListener { v ->
 			openSubmitScreen(v)
 		}
 	}
 
 	override fun showEmptyState() {
-		findViewById<TextView>(R.id.tvNone).visibility = View.VISIBLE
-		findViewById<RecyclerView>(R.id.problemRecycler).visibility = View.GONE
+		setListVisible(false)
 	}
 
 	override fun getProblemRecycler(): RecyclerView {
@@ -153,11 +172,9 @@
 		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 			super.onScrollStateChanged(recyclerView, newState)
 
-			val listView = findViewById<RecyclerView>(R.id.problemRecycler)
-
 			// Direction 1 means downward; only when scrolling comes to rest and the list can scroll
 			// no further down is the next page requested, e.g. page 1 at the bottom loads page 2.
-			if (newState != RecyclerView.SCROLL_STATE_IDLE || listView.canScrollVertically(1)) {
+			if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
 				return;
 			}
 
